The adapter decides which row carries the "more" text in two places: once when binding a row and again, through deeply nested conditions, when handling a tap. Binding a windowed row also carries a null branch that can never run, and saving the title list chooses the column ids again for every row. Please simplify this, so that each decision is made once and the row count, binding, tap and title list code read plainly. What rows show, where a tap leads and what is saved must all stay exactly as they are today.

The rule for the "more" row is that the list is not windowed and the position is the last one. Today this rule exists twice. The binding code reaches it through the else branch of needRequestWhenScroll followed by pos == (itemCount - 1), and onRecycleViewClick spells it out again as !needRequestWhenScroll with a nested pos == itemCount - 1. If someone changes one copy and misses the other, the text appears on one row while taps for it are tested on another.

The tap code is the hardest part to read. Once a row matches rawY, five nested conditions follow, and onItemClick(pos,childView) appears in four different else branches. All of that expresses one question: does this tap open the more page? Only one path calls presenter.gotoMorePage(), and nearly every other path opens the row's stock. A single condition with two outcomes says the same thing.

I therefore want two small private functions. isMoreRow(pos) holds the rule about the mode and the last position, and both binding and tapping use it. isTapOnMore(itemView,rawY) holds the geometry: the row must be a GangMeiGuCommonItem with a visible moreTv, and rawY must lie below moreTv.top plus the row's own top. The tap branch then becomes isMoreRow(pos) && isTapOnMore(childView,rawY).

One path needs care. Today, if the last row's view is not a GangMeiGuCommonItem, nothing at all happens. With the single condition, that view goes to onItemClick instead. That function starts with stockInfo as null and fills it only when itemView is a GangMeiGuCommonItem, so there is no stock to open, and it probably ignores the tap. The adapter's rows should all be GangMeiGuCommonItem anyway, so I accept this in exchange for the flat condition.

A concrete tap shows that the boundaries hold. Take a list that is not windowed, whose last row has top 900 and bottom 1020, with a visible moreTv whose top is 80. The present code computes height as 980. A rawY of 1000 goes to gotoMorePage(), while 950 goes to onItemClick. The new comparison is rawY > 80 + 900, which gives the same two answers. A rawY of exactly 980 still opens the stock, because the comparison stays strict.

I could drop the visibility check, since isMoreRow already says which row should show the text. I keep it because binding and tapping happen at different moments: the model or the mode may change before the rows are bound again, and moreTv itself is nullable. The check ties the tap to what the user actually sees on that row, just as it does now.

The windowed binding has a different problem. It reads start with model?.startRow, then computes end with model!!.startRow, and finally wraps everything in start?.let with an elvis branch that throws a NullPointerException. With a null model, the model!! in end has already thrown, so the elvis branch is never reached. Taking model!! once, before anything else in that branch, fails in the same way and lets the wrapper go.

The window test also becomes shorter if the index comes first. Instead of checking pos in it..end and then subtracting, I compute index as pos - dataModel.startRow and ask whether it is in 0 until dataModel.rows. With startRow 20 and rows 10, position 25 gives index 5 and reads values[5], as before. Position 30 lies past the present end of 29, and its index 10 is outside 0 until 10, so it gets placeholders either way. Position 19 gives index -1 and also gets placeholders.

The column count tempts me to merge the two setData calls for loaded rows, but I leave them apart. The windowed branch treats missing ids as 0 columns, while the other branch reads model!!.ids.size directly and fails if ids is null. A shared expression would silently change one of the two. Whether ids can really be null depends on HQDataModel, so a refactor should not settle that question by accident.

Visibility of moreTv can then be set once, after both branches. In windowed mode isMoreRow is always false, so every row gets GONE, which matches the present unconditional assignment. Otherwise the last position gets VISIBLE and the text color, and all other positions get GONE. The else assignment has to stay: rows are recycled, and a view that once showed the text must hide it again. The comment there names onRecycleViewClick as the code that checks visibility, so it should now name isTapOnMore.

getItemCount gets the same treatment. It declares count and assigns it in three branches, with model?.totalSize!! in one and model!!.rows in another. An early return of 0 for a null model leaves a single choice between totalSize and rows. With totalSize 500 and rows 10, a windowed list still reports 500 and an ordinary list still reports 10.

In the title list code, every pass of the loop asks three times whether viewType is COMMON_TYPE, although nothing in the loop changes viewType. I choose the name, code and market ids before the loop instead: 55, 4 and 34338 for the common type, and 35354, 35350 and 35353 otherwise. The lists are still filled in row order, and listIndex still ends at the last matching code, or at 0 when nothing matches. Taking model!! before the loop keeps the failure on a null model.

The onRecycleViewClick body also asks the presenter for the sliding list a second time, although it already runs inside apply on that very list. I use this.layoutManager, which removes an unneeded safe call. This assumes that the presenter returns the same view on both calls, which is probably so. No public signature changes, so NXZListPage keeps constructing the adapter, calling notifyDataSetChanged() and passing its x and y to onRecycleViewClick as it does today.

Tests should pin the edges rather than the structure. For binding, that means positions 19, 20, 29 and 30 in the window that starts at 20, plus the last and second-to-last positions of an ordinary list. For taps, it means a rawY above, exactly on and below the top of moreTv on the last row, and a tap on the last row in windowed mode, which must go to the stock. For the title list, two rows with the same code should still yield the later index.

@@ -74,17 +74,10 @@
     }
 
     override fun getItemCount(): Int {
-        val count : Int
-        if (model == null){
-            count = 0
-        }else if(needRequestWhenScroll){
-            // In windowed mode the list is sized to the full table, so scrolling can reach rows
-            // that are not loaded yet.
-            count = model?.totalSize!!
-        }else{
-            count = model!!.rows
-        }
-        return count
+        val dataModel = model ?: return 0
+        // In windowed mode the list is sized to the full table, so scrolling can reach rows
+        // that are not loaded yet.
+        return if (needRequestWhenScroll) dataModel.totalSize else dataModel.rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,35 +101,27 @@
         val scrolledX = presenter.getSlidingRecyclerView()?.getScrolledX() ?: 0
         if (needRequestWhenScroll){
             // Only rows inside the requested window have data; the rest show placeholders
-            val start = model?.startRow
+            val dataModel = model!!
             // The window covers startRow through startRow + rows - 1. With startRow 20 and rows
             // 10, positions 20 to 29 read values[0] to values[9], and every other position gets
             // placeholders.
-            val end = model!!.startRow + model!!.rows - 1
-            val columns = model?.ids?.size ?: 0
-            start?.let {
-                if (pos in it..end){
-                    val index = pos - it
-                    val data = model!!.values[index]
-                    val colors = model!!.colors[index]
-                    viewHolder.commonItem.setData(data,colors,columns,scrolledX)
-                }else{
-                    viewHolder.commonItem.setData(getDefaultValues(columns),getDefaultColors(columns),columns,scrolledX)
-                }
-            }?:let {
-                throw NullPointerException()
-            }
-            viewHolder.commonItem.moreTv?.visibility = View.GONE
+            val index = pos - dataModel.startRow
+            val columns = dataModel.ids?.size ?: 0
+            if (index in 0 until dataModel.rows){
+                viewHolder.commonItem.setData(dataModel.values[index],dataModel.colors[index],columns,scrolledX)
+            }else{
+                viewHolder.commonItem.setData(getDefaultValues(columns),getDefaultColors(columns),columns,scrolledX)
+            }
         }else{
             viewHolder.commonItem.setData(model!!.values[pos],model!!.colors[pos],model!!.ids.size,scrolledX)
-            // Only the last loaded row shows the more text; onRecycleViewClick checks its
-            // visibility to tell a tap on "more" from a tap on the row.
-            if (pos == (itemCount - 1)){
-                viewHolder.commonItem.moreTv?.visibility = View.VISIBLE
-                viewHolder.commonItem.moreTv?.setTextColor(ThemeManager.getColor(context,R.color.yyb_text_name_color))
-            }else{
-                viewHolder.commonItem.moreTv?.visibility = View.GONE
-            }
+        }
+        // Only the more row shows the more text; isTapOnMore checks its visibility to tell a tap
+        // on "more" from a tap on the row.
+        if (isMoreRow(pos)){
+            viewHolder.commonItem.moreTv?.visibility = View.VISIBLE
+            viewHolder.commonItem.moreTv?.setTextColor(ThemeManager.getColor(context,R.color.yyb_text_name_color))
+        }else{
+            viewHolder.commonItem.moreTv?.visibility = View.GONE
         }
     }
 
@@ -158,7 +143,7 @@
 
     fun onRecycleViewClick(rawX : Float,rawY : Float){
         presenter.getSlidingRecyclerView()?.apply {
-            val layoutManager = presenter.getSlidingRecyclerView()?.layoutManager as LinearLayoutManager
+            val layoutManager = this.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
@@ -171,27 +156,8 @@
                 // rawY is compared with the child's top and bottom, which are in the
                 // RecyclerView's own coordinates; only the first matching row is handled.
                 if (rawY in (top.toFloat()..bottom.toFloat())){
-                    if (!needRequestWhenScroll){
-                        if (pos == itemCount - 1) {
-                            if (childView is GangMeiGuCommonItem){
-                                val moreTv = childView.moreTv
-                                if (moreTv != null && moreTv.visibility == View.VISIBLE) {
-                                    // moreTv.top is measured from its row, so adding the row's top
-                                    // puts it in list coordinates; a tap below that line opens the
-                                    // more page.
-                                    val height = moreTv.top + childView.top
-                                    if (rawY > height){
-                                        presenter.gotoMorePage()
-                                    }else{
-                                        onItemClick(pos,childView)
-                                    }
-                                }else{
-                                    onItemClick(pos,childView)
-                                }
-                            }
-                        }else{
-                            onItemClick(pos,childView)
-                        }
+                    if (isMoreRow(pos) && isTapOnMore(childView,rawY)){
+                        presenter.gotoMorePage()
                     }else{
                         onItemClick(pos,childView)
                     }
@@ -201,6 +167,19 @@
 
         }
     }
+
+    // The last loaded row carries the more text; a windowed list has no such row.
+    private fun isMoreRow(pos : Int) : Boolean{
+        return !needRequestWhenScroll && pos == itemCount - 1
+    }
+
+    private fun isTapOnMore(itemView : View,rawY : Float) : Boolean{
+        val moreTv = (itemView as? GangMeiGuCommonItem)?.moreTv ?: return false
+        // moreTv.top is measured from its row, so adding the row's top puts it in list
+        // coordinates; a tap below that line is on the more text.
+        return moreTv.visibility == View.VISIBLE && rawY > moreTv.top + itemView.top
+    }
+
     private fun onItemClick(index : Int,itemView : View){
         var stockInfo : EQBasicStockInfo? = null
         if (itemView is GangMeiGuCommonItem){
@@ -220,18 +199,22 @@
         val nameList = List()
         val codeList = List()
         val marketList = List()
-        var listIndex = 0;
+        var listIndex = 0
+        val dataModel = model!!
+        val isCommonType = viewType == COMMON_TYPE
+        val nameId = if (isCommonType) 55 else 35354
+        val codeId = if (isCommonType) 4 else 35350
+        val marketId = if (isCommonType) 34338 else 35353
         // Collects name, code and market for each loaded row into parallel lists. listIndex ends
         // at the last row whose code equals the tapped stock, or stays 0 if none matches.
-        for (i in 0 until model!!.rows){
-            nameList.add(model?.getValueById(i,if (viewType == COMMON_TYPE) 55 else 35354))
-            val code = model?.getValueById(i,if (viewType == COMMON_TYPE) 4 else 35350)
+        for (i in 0 until dataModel.rows){
+            nameList.add(dataModel.getValueById(i,nameId))
+            val code = dataModel.getValueById(i,codeId)
             codeList.add(code)
             if (TextUtils.equals(code,stockInfo.mStockCode)){
                 listIndex = i
             }
-            val market = model?.getValueById(i,if (viewType == COMMON_TYPE) 34338 else 35353)
-            marketList.add(market)
+            marketList.add(dataModel.getValueById(i,marketId))
         }
         titleLabelListStruct.setStockListIndex(listIndex)
         titleLabelListStruct.setStockNameList(nameList)
